When the user moves between categories in the suggest-place group step, checkboxes are ticked by matching subcategory titles, not subcategory ids. If two categories share a subcategory title, ticking it in one category makes the same-named box in the other category show as ticked, even though it is not selected. Unticking that box then drops the title from the summary text while the real selection is still submitted, so the screen and the request disagree. A checkbox should show ticked only when that exact subcategory is selected, regardless of what its title is.

The fragment keeps three parallel records of the user's picks. `listOfCat` holds titles, `selectedSubCategory` maps subcategory id to ticked state, and `subSelectedCategory` holds checkbox views. Only `selectedSubCategory` feeds the request: both `initRequest` and `onPause` walk that map and collect the ids marked true. The other two records exist for display. Yet when the spinner listener rebuilds the checkboxes, it decides each box's state from the two display records, and it matches them by title.

In detail, the listener has three paths. When place details exist and `listOfCat` is empty, the place's ids are matched by id and `selectedSubCategory` is seeded. When place details exist and `listOfCat` is not empty, or when there are no details and `listOfCat` is not empty, the box is ticked if its title equals any entry of `listOfCat`. After that, a final `isInSubSelected` check overrides everything, and it also compares checkbox text against the title. So apart from the seeding path, the visible state depends on titles.

Titles are not unique across categories. A generic subcategory name can plausibly appear under more than one main category. Here is an example. Category 0 has subcategory id 10 titled "Other", and category 1 has subcategory id 20, also titled "Other". The user ticks id 10 in category 0, which leaves `listOfCat` as ["Other"] and the map as {10: true}. The user then picks category 1. With no place details and a non-empty `listOfCat`, the title loop finds "Other", ticks box 20, sets `mainCategoryPos` to 1 and adds box 20 to `subSelectedCategory`. `isInSubSelected("Other")` agrees, so box 20 shows ticked while the map still says nothing about 20.

Now the user unticks box 20 because it looks wrong. The change listener removes the view, removes "Other" from `listOfCat` and stores 20 as false. `refreshCatText` sees an empty list and hides the summary. The map is {10: true, 20: false}, so saving still submits 10 with main subcategory 10, even though the screen shows no selection at all. There is a second effect: `mainCategoryPos` is now 1, so `onResume` moves the spinner to a category that holds no real selection.

A second title leak comes from the stale views in `subSelectedCategory`. The seeding path never clears that list, and `check_group.removeAllViews()` detaches old checkboxes without removing them from it. The final `isInSubSelected` check can therefore tick a box because a view from an earlier pass, perhaps from another category, carries the same text.

The fix is to treat `selectedSubCategory` as the single source of truth for ticked state. The map already holds exactly what the request will carry. Deciding the box from it makes the screen match the request by construction. For each subcategory built in the listener, the box is ticked if and only if its id maps to true. When it is ticked, the code sets `mainCategoryPos` to the current position and records the box in `subSelectedCategory`, as the old paths did. For the id lookup I add a small helper next to `isInSubSelected`. It uses `Boolean.TRUE.equals` on the map value, so an id missing from the map and an id stored as false both count as unticked.

The seeding of place-detail ids stays, under the same condition as before: place details present and `listOfCat` empty. It still compares ids the same way and still only puts true into the map. It now runs before the id check, which then ticks the seeded boxes. That is what the old seeding path produced for them. I keep the lack of a null check on `placeDetails.getSubCategories()` in that path, because the old line had none and I am not changing that contract here.

Next, `subSelectedCategory` is cleared at the top of `onItemSelected`, right after the old checkboxes are removed from `check_group`. That gives the list the meaning its field comment claims, the ticked checkbox views currently shown. The old per-subcategory clearing inside the title loops disappears along with those loops.

I considered a smaller fix that keeps title matching but narrows it to the current category. It would still mix up two subcategories with the same title inside one category. It would also keep two sources of truth that can drift apart. Comparing by id has neither problem, and the ids are already on hand at every point where a box is built.

`isInSubSelected` is public, so another class might call it. I leave its behaviour untouched and only extend its comment to say that ticked state is now decided by id. `listOfCat` stays as the display record. The change listener still adds the title on a tick and removes the first equal title on an untick. Because a box now shows ticked exactly when its id is true, a tick event only comes from an unticked id, so titles are not added twice for one id.

Two ticked subcategories that share a title each contribute their own entry. Unticking one removes one entry and leaves the other, so the summary text stays right. The field and class comments that describe title-based matching need to be updated to match.

Under the new lines, the example goes differently. After ticking id 10 and switching to category 1, the lookup for id 20 finds no entry in the map, so box 20 shows unticked. `mainCategoryPos` is not changed, and the summary still reads "Other | ". If the user deliberately ticks box 20, `listOfCat` becomes ["Other", "Other"] and the map {10: true, 20: true}. The text shows "Other | Other | ", and saving submits both ids, which matches what is on screen.

For the place-details case, say the details list id 20 and the spinner fires before `fillViews` has filled `listOfCat`. Both old and new code seed 20 as true and tick box 20. The difference is that no stale same-titled view can now tick some other box.

A test should pin several things down. Two categories with a shared subcategory title must never show a tick on the unselected one. Unticking a box that shows ticked must always change the submitted ids. Switching back to a category must tick exactly the ids stored as true. `mainCategoryPos` must be set only for a category that truly holds a selected id, and seeded place-detail ids must still appear ticked.

@@ -2,7 +2,8 @@
  * Lets the user pick a main category from a spinner and tick its subcategories, then hands the
  * picks to the hosting SuggestPlaceActivity. Picking a spinner item rebuilds one checkbox per
  * subcategory. Each tick updates three parallel records: titles in listOfCat, ids in
- * selectedSubCategory and checkbox views in subSelectedCategory. The save button and onPause both
+ * selectedSubCategory and checkbox views in subSelectedCategory. Whether a rebuilt checkbox shows
+ * ticked is decided by its id in selectedSubCategory, never by its title. The save button and onPause both
  * turn the ids marked true into the request's subcategory list; save also leaves the step through
  * onBackPressed. setSuggestSiteRequest must be called before save or pause, because both
  * dereference the request without a null check.
@@ -56,12 +57,13 @@
     public int mainCategoryPos = -1;
     private RelativeLayout check_group;
     /**
-     * Checkbox views currently ticked; isInSubSelected matches them by text, not by identity.
+     * Checkbox views currently ticked in the category shown; cleared whenever the spinner rebuilds
+     * the checkboxes. isInSubSelected matches them by text, not by identity.
      */
     private List<FarsiCheckBox> subSelectedCategory = new ArrayList<>();
     /**
      * Titles of ticked subcategories in tick order; the category text shown to the user is rebuilt
-     * from this list.
+     * from this list. It is only used for display, since titles may repeat across categories.
      */
     private List<String> listOfCat = new ArrayList<>();
     private PersianTextView categoryList;
@@ -76,7 +78,8 @@
      */
     private int screenHeight, screenWidth;
     /**
-     * Subcategory id to ticked state; unticking stores false instead of removing the key.
+     * Subcategory id to ticked state; unticking stores false instead of removing the key. This map
+     * alone decides which rebuilt checkboxes show ticked.
      */
     public HashMap<Integer, Boolean> selectedSubCategory = new HashMap<>();
     private Button saveButton;
@@ -256,6 +259,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 subCategoryEntities = categories.get(position).getSubCategories();
                 check_group.removeAllViews();
+                // The removed checkboxes no longer show anything, so they must not be matched by
+                // later checks either.
+                subSelectedCategory.clear();
                 // One animation instance is shared by all the checkboxes built in this pass.
                 Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
                 //create a checkbox for each sub category and add it to the check_group view group
@@ -265,53 +271,22 @@
 
                     final FarsiCheckBox checkBox = new FarsiCheckBox(getActivity(), subCategoryEntities.get(i).getTitle(), i, screenWidth, screenHeight);
                     checkBox.setAnimation(animation);
-                    // The first branch seeds ticks from the place's ids while listOfCat is still
-                    // empty; later passes match by title against listOfCat.
-                    if (placeDetails != null) {
-                        if (listOfCat.size() == 0) {
-                            for (int j = 0; j < placeDetails.getSubCategories().size(); j++) {
-                                if (subCategoryEntities.get(i).getId() == placeDetails.getSubCategories().get(j)) {
-                                    checkBox.setIschecked(true);
-                                    mainCategoryPos = position;
-                                    subSelectedCategory.add(checkBox);
-                                    selectedSubCategory.put(subCategoryEntities.get(i).getId(), true);
-                                } else {
-                                    checkBox.setIschecked(false);
-                                }
-                            }
-                        } else {
-                            // Cleared for each subcategory, so afterwards the list holds only
-                            // checkboxes for the title being built.
-                            subSelectedCategory.clear();
-                            for (int j = 0; j < listOfCat.size(); j++) {
-                                if (subCategoryEntities.get(i).getTitle().equals(listOfCat.get(j))) {
-                                    checkBox.setIschecked(true);
-                                    mainCategoryPos = position;
-                                    subSelectedCategory.add(checkBox);
-                                } else {
-                                    checkBox.setIschecked(false);
-                                }
-
-                            }
-                        }
-                    } else if (listOfCat.size() != 0) {
-                        subSelectedCategory.clear();
-                        for (int j = 0; j < listOfCat.size(); j++) {
-                            if (subCategoryEntities.get(i).getTitle().equals(listOfCat.get(j))) {
-                                checkBox.setIschecked(true);
-                                mainCategoryPos = position;
-                                subSelectedCategory.add(checkBox);
-                            } else {
-                                checkBox.setIschecked(false);
+                    // While listOfCat is still empty the place's ids are seeded into
+                    // selectedSubCategory before the state below is read.
+                    if (placeDetails != null && listOfCat.size() == 0) {
+                        for (int j = 0; j < placeDetails.getSubCategories().size(); j++) {
+                            if (subCategoryEntities.get(i).getId() == placeDetails.getSubCategories().get(j)) {
+                                selectedSubCategory.put(subCategoryEntities.get(i).getId(), true);
                             }
                         }
                     }
 
-                    // This final check sets the visible state and overrides the setIschecked calls
-                    // in the loops above. In the details-seeding branch the list is not cleared,
-                    // so a matching title from an earlier pass also ticks the box.
-                    if (isInSubSelected(subCategoryEntities.get(i).getTitle())) {
+                    // The visible state follows the id, so a subcategory that only shares its
+                    // title with a ticked one in another category stays unticked.
+                    if (isSubCategorySelected(subCategoryEntities.get(i).getId())) {
                         checkBox.setIschecked(true);
+                        mainCategoryPos = position;
+                        subSelectedCategory.add(checkBox);
                     } else {
                         checkBox.setIschecked(false);
                     }
@@ -346,7 +321,7 @@
 
     /**
      * Linear scan by checkbox text, so two subcategories with the same title count as one
-     * selection.
+     * selection. Ticked state of rebuilt checkboxes is decided by id through isSubCategorySelected.
      */
     public boolean isInSubSelected(String title) {
         for (FarsiCheckBox c : subSelectedCategory) {
@@ -355,6 +330,13 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True only when this exact subcategory id is stored as ticked; missing ids count as unticked.
+     */
+    private boolean isSubCategorySelected(Integer id) {
+        return Boolean.TRUE.equals(selectedSubCategory.get(id));
     }
 
     /**
